A row's click handler can only find out which row was clicked by reading the view's tag, because setViewOnClickListener writes the row position into it. That tag is then unavailable for anything else: a row that also wants to tag a view with an item id loses one value or the other. Give list rows a way to attach click and long-click handlers that are handed the row's current position directly. The view's tag should stay untouched, and the position should stay right after the row is recycled. Existing setViewOnClickListener callers must keep working unchanged.

Today a row reports clicks only through setViewOnClickListener. It sets the given View.OnClickListener on the view and then calls view.setTag(position). A listener shared across rows has no other way to learn which row fired, so it reads the tag back, casts it to Integer and uses that. The method's own comment admits the cost: it replaces any other tag on the view.

That is a real limit for a list row, because the plain tag is the one slot a view offers its owner without a key. In the program, one popup sets its own tag on a row button with getView(R.id.window_goods_num_add).setTag(item.getId()). If that same button ever got its handler through setViewOnClickListener, the two writes would clash. Whichever ran last would win, and either the item id or the position would silently vanish.

The helper already holds what a click handler needs. QuickAdapter creates one BaseAdapterHelper per inflated row and calls setPosition before every convert, so the helper's position field always holds the position the row is bound to now. A listener built by the helper can read that field at the moment of the click. The position then never has to pass through the view.

I therefore want two small public callback types nested in the helper. OnRowClickListener gets onRowClick(View view, int position). OnRowLongClickListener gets onRowLongClick(View view, int position) and returns a boolean, so it can consume the long press exactly as View.OnLongClickListener does. Next to them go setOnRowClickListener and setOnRowLongClickListener. Each resolves the id through getView like every other setter, then installs an anonymous View.OnClickListener or View.OnLongClickListener that forwards to the caller's callback with the helper's position. I use anonymous classes rather than lambdas because the file is written in pre-lambda style, for example the explicit new SparseArray<View>().

The position is read at click time, not at bind time, and that difference matters. If the wrapper captured the value when convert ran, it would still be correct as long as every convert rebinds the listener. But a caller that sets the listener only under some condition, as some rows do for their visibility, could leave a stale captured position behind. Reading the field when the click happens removes that failure. The field is moved by setPosition on every rebind whether or not the caller touches the listener.

I considered changing setViewOnClickListener itself to stop tagging. Callers such as the goods list fragment pass their fragment as the listener, and that fragment's onClick probably reads getTag() to find the row. Removing the tag would break them at run time with no compiler error. So setViewOnClickListener stays exactly as it is, tag included, and its comment gains a pointer to the new method for cases where the tag is needed for something else.

I also considered putting the position under a keyed tag with setTag(int key, Object). That needs an id resource, which this file has no access to defining. It would also still make every listener dig the value out and cast it. Handing the int straight to the callback is simpler and type-safe.

Two edge cases matter. A null listener should clear the handler, not install a wrapper that throws a NullPointerException on the first click. So each new setter checks for null and passes null to setOnClickListener or setOnLongClickListener before returning. The other case is a view id that is missing from the row. It fails the same way as in the other setters: getView yields null and the call on it throws, which keeps the helper consistent.

Here is an example. A row is bound at position 3, a caller sets a button's tag to item id 42, and the button's handler is attached afterwards. Under setViewOnClickListener the tag becomes Integer 3 and the 42 is gone. Under setOnRowClickListener the tag stays 42, and a click delivers position 3 to onRowClick. Later the row is recycled to position 7. QuickAdapter calls setPosition(7), and the next click delivers 7 even if that convert never set the listener again. With setViewOnClickListener, a caller that skipped the call on that bind would still see the old Integer 3 in the tag.

A new wrapper object is allocated on every bind, like the listener objects callers already create per bind. I don't cache wrappers per id, because the callback passed in may differ from one bind to the next and a cache would have to track that. The allocation is small.

Some comments have to follow the change. The file header lists the kinds of values the setters apply and should say that row click listeners get the position without a tag. The class javadoc should say the helper wraps click listeners. The setPosition javadoc should note that these listeners read the field when clicked. getPosition gets a short javadoc saying the value changes on recycling. Nothing else in the class changes, and every existing call keeps its signature and behaviour.

A test should check several things. After binding at one position, rebinding the same helper at another and performing a click, the callback receives the second position. The view's previously set tag survives setOnRowClickListener. Passing null leaves the view with no click listener, so performClick returns false. The long-click wrapper returns exactly what the callback returns.

@@ -2,7 +2,8 @@
  * Holds the views of one list row so QuickAdapter can rebind a recycled row without searching its
  * view tree again. QuickAdapter creates one helper per inflated row, stores it as the row's tag
  * and updates its position before each convert. The setters resolve a view id through getView and
- * then apply a text, image, colour, visibility or click listener to it.
+ * then apply a text, image, colour, visibility or click listener to it. Row click listeners are
+ * handed the row's current position when the click happens, so they need no tag on the view.
  */
 package com.dravitro.louxia.adapter;
 
@@ -15,7 +16,8 @@
 
 /**
  * View holder of one row of a QuickAdapter: kept as the row view's tag, it caches the row's views
- * by id and knows the position it is bound to.
+ * by id and knows the position it is bound to. It also wraps click listeners so that they learn
+ * that position at the moment of the click.
  */
 public class BaseAdapterHelper {
 
@@ -24,6 +26,23 @@
     private final SparseArray<View> views = new SparseArray<View>();
 
     private int position;
+
+    /** Receives clicks on a view of a row with the position the row is bound to at that moment. */
+    public interface OnRowClickListener {
+
+        void onRowClick(View view, int position);
+
+    }
+
+    /**
+     * Receives long clicks on a view of a row with the position the row is bound to at that moment.
+     * Returns true when the long click is consumed, as View.OnLongClickListener does.
+     */
+    public interface OnRowLongClickListener {
+
+        boolean onRowLongClick(View view, int position);
+
+    }
 
     BaseAdapterHelper(View convertView) {
         this.convertView = convertView;
@@ -35,12 +54,14 @@
 
     /**
      * QuickAdapter calls this before every convert, because one recycled row is bound to many
-     * positions over its life.
+     * positions over its life. Row click listeners read this field when the click happens, so they
+     * always see the position the row shows at that moment.
      */
     void setPosition(int position) {
         this.position = position;
     }
 
+    /** The position this row is bound to now; it changes when the row is recycled. */
     public int getPosition() {
         return position;
     }
@@ -101,7 +122,10 @@
         ImageLoaderHelper.displayImage(url, view);
     }
 
-    /** Also tags the view with this row's position (an Integer), for the listener to read. */
+    /**
+     * Also tags the view with this row's position (an Integer), for the listener to read. Use
+     * setOnRowClickListener instead when the view's tag is needed for something else.
+     */
     public void setViewOnClickListener(int viewId, View.OnClickListener listener) {
         View view = getView(viewId);
         view.setOnClickListener(listener);
@@ -110,4 +134,43 @@
         view.setTag(position);
     }
 
+    /**
+     * Sets a click listener that is told the position this row is bound to when the click happens.
+     * The view's tag is left alone. A null listener removes the view's click listener.
+     */
+    public void setOnRowClickListener(int viewId, final OnRowClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnClickListener(null);
+            return;
+        }
+        view.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Read at click time: the row may have been recycled since this listener was set,
+                // and setPosition has moved the field with it.
+                listener.onRowClick(v, position);
+            }
+        });
+    }
+
+    /**
+     * Sets a long click listener that is told the position this row is bound to when the long
+     * click happens. The view's tag is left alone. A null listener removes the view's long click
+     * listener.
+     */
+    public void setOnRowLongClickListener(int viewId, final OnRowLongClickListener listener) {
+        View view = getView(viewId);
+        if (listener == null) {
+            view.setOnLongClickListener(null);
+            return;
+        }
+        view.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                return listener.onRowLongClick(v, position);
+            }
+        });
+    }
+
 }
